Typing in the task description does needless work on the main thread. Every text change looks up the description buttons view again and passes it its visibilities, even though the result depends only on whether the text is empty. A long description therefore repeats the same update for every character.

Please make typing cheaper: the buttons should be updated only when the description becomes empty or stops being empty. What the user sees must stay the same, including after the field is cleared and after the item is bound again, and every text change must still reach the model.

The hot path here is the `onValueChanged` listener on `tasksCardDescription`, which runs for every text change. Today it stores the value in `draftMain.description`, calls `binding.getDraftDescriptionButtonsView()` and then calls `setVisibilities` with either `descriptionButtonsVisibilities` or null. The only input to that choice is `value.isEmpty()`, and its answer rarely changes while someone is writing. Nearly every call therefore hands the view the argument it already has. Whether `setVisibilities` ignores a repeated argument is a matter for that view. It probably touches child visibility and may request a layout, so I prefer not to call it at all when nothing has changed.

Take a description that is empty at bind time and a user who types "a", "ab" and "abc". At present the listener calls `setVisibilities(null)` three times, with a view lookup before each call. With the new lines, "a" differs in emptiness from the bound text, so there is one `setVisibilities(null)`. For "ab" and "abc" the listener only writes the model and compares two booleans. Clearing the field back to "" crosses the boundary again, so `descriptionButtonsVisibilities` is passed once and the buttons return as they do today.

To detect the boundary I need to remember the emptiness that the buttons were last given. I keep it in `isDescriptionEmpty`, a local variable of the bind, which starts from `draftMain.description.get().isNullOrEmpty()`. That is the same expression `updateValues` uses now for the first argument of `setHandlers`. Both that argument and the listener go through one small local function, `visibilitiesForDescription`, so the value passed at bind time and the remembered state cannot drift apart. A model that holds null still counts as empty.

I considered comparing the new value with the previous content of `draftMain.description` inside the listener, which would need no extra variable. However, the model can be written from elsewhere, and then its old value would say nothing about what the buttons were last told. Suppose the model is set to "x" by other code before the field reports that text. Comparing with the model would then find both sides non-empty and skip a necessary update. Remembering what was actually passed to the view avoids that, because the first reported value with a different emptiness always triggers the call.

A field on the callback would be wrong as well, because the remembered state belongs to one binding and one bound item. As a local it is recreated on each bind, together with the listener that captures it, and `setHandlers` passes the matching visibilities in the same bind. Rebinding from an item with text to an empty one therefore starts from true and passes the visibilities through `setHandlers`, whatever the previous listener had remembered.

The lookup itself is small, but the bind repeats it for `updateValues` and again whenever the attach-button observer fires. I resolve the view once as `descriptionButtonsView` and use it in the listener, in `updateValues` and in the observer. A missing view stays harmless because all three places keep the safe call. This relies on the field keeping the same `rightIconView` for the life of a bind, which is probably so but should be checked. I should also confirm that no other code calls `setVisibilities` on this view between text changes, because the listener would no longer overwrite such a call on the next character.

The write to `draftMain.description` has to stay outside the new condition and ahead of it. The model needs every value, not only those that cross the boundary. The unsubscribe and subscribe calls around the attach-button observer also stay, since a reused holder must still stop following the previous item's field. The factory that constructs this callback with its two arguments is not affected.

A test should bind an empty item, report "a", "ab" and "", and check that the buttons receive null once and then the visibilities once, while the model holds each reported value in turn. A second case should bind an item whose text is "Call" and report "Call me", which must cause no `setVisibilities` call, and then report "", which must cause exactly one. A third should rebind the same holder from a filled item to an empty one and check that the first typed character still hides the buttons.

@@ -4,7 +4,8 @@
  * as the field's right icon, points the picker click handlers at the media listeners, and
  * registers a host callback that tears these down when the fragment view is destroyed. Each bind
  * links the field and buttons to the bound DraftMain, resubscribes the shared attach-button
- * observer and may raise the keyboard. hasDescriptionFocus carries the focus state from
+ * observer and may raise the keyboard. While the user types, the buttons are updated only when the
+ * description becomes empty or stops being empty. hasDescriptionFocus carries the focus state from
  * onSaveInstanceState to the next bind.
  */
 package ru.gardetra.sbis.tasks.card.draft.details
@@ -132,19 +133,33 @@
             draftMain.mediaRecorder.isAttachVideoForDescriptionActivated
         )
 
+        // Resolved once per bind, so text changes don't repeat the lookup.
+        val descriptionButtonsView = binding.getDraftDescriptionButtonsView()
+
+        // The emptiness the buttons were last told about. It is compared with each new value
+        // instead of the model's text, which other code may have changed already.
+        var isDescriptionEmpty = draftMain.description.get().isNullOrEmpty()
+
         // Visibilities are passed only while the text is empty, e.g. typing "a" passes null and
         // clearing back to "" passes them again.
+        fun visibilitiesForDescription() =
+            descriptionButtonsVisibilities.takeIf { isDescriptionEmpty }
+
+        // Runs on every text change: the model gets each value, the buttons are touched only when
+        // the emptiness changes, e.g. "a" -> "ab" leaves them alone.
         binding.tasksCardDescription.onValueChanged = { view, value ->
             draftMain.description.set(value)
-            binding.getDraftDescriptionButtonsView()?.setVisibilities(
-                descriptionButtonsVisibilities.takeIf { value.isEmpty() }
-            )
+            val isValueEmpty = value.isEmpty()
+            if (isValueEmpty != isDescriptionEmpty) {
+                isDescriptionEmpty = isValueEmpty
+                descriptionButtonsView?.setVisibilities(visibilitiesForDescription())
+            }
         }
 
         fun DraftDescriptionButtonsView.updateValues() {
             isAttachButtonVisible = draftMain.isAttachButtonVisible.get() == true
             setHandlers(
-                descriptionButtonsVisibilities.takeIf { draftMain.description.get().isNullOrEmpty() },
+                visibilitiesForDescription(),
                 {
                     binding.tasksCardDescription.clearFocus()
                     descriptionMediaListeners.onRecordAudioForDescriptionClickListener()
@@ -158,14 +173,13 @@
             )
         }
 
-        binding.getDraftDescriptionButtonsView()?.updateValues()
+        descriptionButtonsView?.updateValues()
 
         // Unsubscribing first keeps a reused holder from still following the previous item's
         // field.
         isAttachButtonVisiblePropertyChanged.unsubscribe()
         isAttachButtonVisiblePropertyChanged.subscribe(draftMain.isAttachButtonVisible) { isAttachButtonVisible ->
-            binding.getDraftDescriptionButtonsView()?.isAttachButtonVisible =
-                isAttachButtonVisible == true
+            descriptionButtonsView?.isAttachButtonVisible = isAttachButtonVisible == true
         }
 
         fun showKeyboard() {
